The rule for which calculated members qualify, a strictly lower solve order than the reference calculation plus a simple within-detail definition, is written out twice: once in the single-node check and once in the batch check. The two copies test the conditions in different orders, and only one explains the strict comparison, so they can drift apart. State the rule once and have both checks follow it, without the redundant nesting and branching around it. Matches must stay the same. The single-node check may stop looking at the definition of a calculation whose solve order is not lower.

The condition matches a calculated member reference when three things hold: it is a projected descendant of the ancestor, its definition is a simple within-detail calculation, and its solve order is strictly below that of calcRef. The last two depend only on the candidate and calcRef, and they are spelled out in both applies methods. The single-node version tests isSimpleWithinDetailCalc and then compares solve orders. The batch version compares solve orders first. The comment explaining why equality does not count sits only beside the single-node copy.

Nothing is wrong with the results today, because a conjunction gives the same answer in either order when both halves evaluate normally. The risk is in maintenance. Someone who relaxes the comparison to allow equal solve orders has to find both places. If they miss one, the same node matches when tested alone and fails when tested in a collection, and that would be hard to trace from a transformation's output.

I put the two conditions in one private method, isLowerSimpleWithinDetailCalc, which takes an MDXCalculatedMemberReference, and both checks call it. The ancestor test stays out of it. The single-node check asks about one node, while the batch check passes the whole filtered list to the ancestor along with returnNodes. Folding the ancestor test in would turn that one list call into a call per node. Having the batch method loop over the single-node method has the same drawback, and would also run the superclass check again for each node.

The shared method needs one order, and I choose solve order first. That is what the batch loop already does, so it evaluates exactly what it did before. It is also the simpler test, a comparison of two solve orders, whereas the other has to reach into the definition and look at its first child. The single-node check still asks the ancestor first, so only the order of its last two conditions changes.

Take calcRef at solve order 5 and a projected descendant at 3 whose definition is flagged as within detail. The single-node check returns true under the present lines and under the new ones, since 3 < 5 holds and the flag is set. For a descendant at 5, the present lines inspect its definition and then reject it because 5 < 5 is false. The new lines reject it on the comparison and never touch the definition. Given both nodes as a collection, the batch check puts only the one at 3 into nodeList, before and after.

That second example is the one difference a caller could notice. If a calculation that is not lower had a definition without a usable first child, the single-node check could fail today while inspecting it, and afterwards it simply returns false. I accept that, because the batch check already treats such a node this way. I keep the cast to MDXCalculatedMemberReference ahead of the ancestor call in the single-node check, and inside the loop in the batch check, so a node of the wrong type still fails at the same point.

The batch method also wraps its work in a test that nodes is not empty, and I drop that nesting. Without it, an empty collection still returns at the method's first check, and only if the superclass call emptied nodes would an empty nodeList go to the ancestor. The present lines already make that same call whenever no candidate survives the filter, so it is no new situation for isProjectedDescendant. The calc variable declared as null outside the loop becomes a local inside it, and the true/false branch at the end of isSimpleWithinDetailCalc becomes a direct return of the flag. The comment on strict comparison moves to the shared method, and the header comment now says that both checks share the rule.

A test should pin the agreement between the two paths: for solve orders 3, 5 and 7 against a reference at 5, with the flag set and unset, the single-node answer should match whether the batch check returns the node. Only 3 with the flag set should match. A further case can give a descendant at 5 whose definition must not be read, and expect false from the single-node check.

@@ -1,9 +1,9 @@
 /*
  * Matches calculated member references that sit under a given ancestor node, are defined by a
  * numeric value function flagged as within a detail calculation, and have a lower solve order than
- * a reference calculation. The single-node check tests all three conditions together. The batch
- * check filters by solve order and flag first, then asks the ancestor which survivors are
- * projected descendants.
+ * a reference calculation. Both checks share one test for the solve order and the flag. The
+ * single-node check asks the ancestor first and then applies that test. The batch check filters
+ * with that test first, then asks the ancestor which survivors are projected descendants.
  */
 package com.norbevia.xqe.transformation.olap.intersecting_wds;
 
@@ -41,10 +41,8 @@
         if (calcRef == null || ancestorNode == null)
             return false;
         MDXCalculatedMemberReference calc = (MDXCalculatedMemberReference)node;
-        // Strictly lower solve order is required: with calcRef at 5, a calc at 3 passes but one at
-        // 5 does not.
-        return (ancestorNode.isProjectedDescendant((AbstractMDXNode)node) && 
-                isSimpleWithinDetailCalc(calc) && calc.getSolveOrder() < calcRef.getSolveOrder());
+        return ancestorNode.isProjectedDescendant((AbstractMDXNode)node) &&
+                isLowerSimpleWithinDetailCalc(calc);
     }
     
     @Override
@@ -58,21 +56,17 @@
         if (ancestorNode == null || calcRef == null)
             return;
         
-        if (nodes.size() > 0)
+        List<IXQEQueryNode> nodeList = new ArrayList<IXQEQueryNode>();
+        for (IXQEQueryNode node : nodes)
         {
-            MDXCalculatedMemberReference calc = null;
-            List<IXQEQueryNode> nodeList = new ArrayList<IXQEQueryNode>(); 
-            for (IXQEQueryNode node : nodes) 
-                {
-                // Each node is cast without a check, so every node must be an
-                // MDXCalculatedMemberReference.
-                calc = (MDXCalculatedMemberReference)node; 
-                if (calc.getSolveOrder() < calcRef.getSolveOrder() && isSimpleWithinDetailCalc(calc))
-                    nodeList.add(node);
-                }
-            // The ancestor decides which filtered nodes are added to returnNodes.
-            ancestorNode.isProjectedDescendant(nodeList, returnNodes);
+            // Each node is cast without a check, so every node must be an
+            // MDXCalculatedMemberReference.
+            MDXCalculatedMemberReference calc = (MDXCalculatedMemberReference)node;
+            if (isLowerSimpleWithinDetailCalc(calc))
+                nodeList.add(node);
         }
+        // The ancestor decides which filtered nodes are added to returnNodes.
+        ancestorNode.isProjectedDescendant(nodeList, returnNodes);
         
     }
     
@@ -83,9 +77,14 @@
             if (!def.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_FUNCTION))
                 return false;
             AbstractMDXNumericValueFunction func = (AbstractMDXNumericValueFunction) def.getChild(0);
-            if (func.isWithinDetailCalc())
-                return true;
-            return false;
+            return func.isWithinDetailCalc();
+        }
+    
+    private boolean isLowerSimpleWithinDetailCalc(MDXCalculatedMemberReference calc)
+        {
+            // Strictly lower solve order is required: with calcRef at 5, a calc at 3 passes but
+            // one at 5 does not. The definition is inspected only if the solve order is lower.
+            return calc.getSolveOrder() < calcRef.getSolveOrder() && isSimpleWithinDetailCalc(calc);
         }
     
     @Override
